Sending a command directly from the lamp screen blocks the opposite button and starts a 3-second timeout, and that logic is written out twice, once for start and once for close. The two copies differ only in which button they block and release, and only the start copy explains why the button is blocked. A future change to the wait could easily reach one button and miss the other. Keep this behaviour in one place, with its explanation, and leave what the user sees, the timing and the codes sent exactly as they are.

When a command goes straight to `dorterioHost`, each button's branch shows the loading indicator, sets `mUID`, disables the other button, clears the pending timeout, builds a new `Runnable`, posts it with a delay of 3000 and then sends its code. Everything from disabling the other button to posting the timeout is the same in both branches, except that start works on `tvOneColse` and close works on `tvOneStart`.

The duplication matters because the steps depend on each other. The button disabled at the top has to be the same one that the `Runnable` enables again, and the old timeout has to be cleared before `runnable` points at the new one. With two copies, both rules have to be kept twice by hand. If someone swapped a field name in one copy, a command that gets no answer would leave a button dead after the timeout, and nothing in the compiler would object. The reason for the block is also written only beside the start copy, so a reader of the close branch has to work it out.

I want one private method, `holdOpposite`, that takes the button to block. It disables that button, drops the current timeout, creates the new one and posts it. Because the same parameter is used for disabling and for enabling again, the pair can no longer drift apart. The existing explanation moves onto the method, where it covers both directions, and each branch says in one call which button it holds.

I considered going further and moving the loading indicator, the `mUID` assignment and the `twoWayProduct` call into the method too. That would shorten the branches more, but it would mix waiting for an answer with sending. `mUID` sits on a shared host object and has to be set before each send, so I prefer to keep it in the branch where the send happens. Leaving those statements where they are also keeps the order intact: loading, then `mUID`, then the block and timeout, then the code and the send.

Take a tap on start that gets no answer. Today `tvOneColse` is disabled, a timeout is posted for 3000 milliseconds, and `Integer.parseInt("82", 16)`, which is 130, is sent. When the timeout runs, loading is dismissed, the `time_out` text is shown and `tvOneColse` is enabled. With the new method, `holdOpposite(tvOneColse)` does the same disabling and posting, 130 is still sent afterwards, and the timeout performs the same three steps in the same order. A tap on close mirrors this: `tvOneStart` is held, code 2 is sent, and `tvOneStart` is released when the time runs out.

A repeated tap on the same button deserves a check, since only the opposite one is disabled here. The second tap removes the callback held in `runnable` before replacing it, so only the newest timeout stays pending and the wait starts again from the second tap. The method has to keep writing to the `runnable` field rather than to a local variable. Otherwise the next tap could not cancel the earlier timeout, and neither could any other code that cancels through that field.

One small difference is that the `Runnable` now captures the button through a final parameter instead of reading the activity's field when it runs. This is equivalent as long as the field keeps pointing at the same view during the wait. The fields are probably assigned only once, when the screen is set up, so I expect no visible effect. The parameter can stay a `TextView`, matching the two buttons passed in.

A test should pin down both directions. After a direct start, close is disabled and start is untouched; once 3000 milliseconds pass, close is enabled again and the timeout text has appeared once. The same should hold with the roles swapped and code 2. A further case should tap start twice within the wait and expect a single timeout, counted from the second tap.

@@ -97,6 +97,26 @@
 	@Override
 	protected void rightClick() {
 		rightMenu();
+	}
+
+	/**
+	 * Disables the opposite button until a status arrives or the 3-second timeout runs, so an
+	 * opposite command cannot be sent while this one is pending. Replaces any earlier timeout.
+	 */
+	private void holdOpposite(final TextView opposite) {
+		opposite.setEnabled(false);
+		handler.removeCallbacks(runnable);
+		runnable = new Runnable() {
+
+			@Override
+			public void run() {
+				dismissLoading();
+				ZZToast.showOnMainThread(getString(R.string.time_out));
+				opposite.setEnabled(true);
+
+			}
+		};
+		handler.postDelayed(runnable, 3000);
 	}
 
 	@Override
@@ -142,40 +162,14 @@
 						showLoading();
 						// mUID is set on the shared dorterioHost before each send.
 						APP.app.dorterioHost.mUID = uid;
-						// Close stays disabled until a status arrives or the 3-second timeout
-						// runs, so an opposite command cannot be sent while this one is pending.
-						tvOneColse.setEnabled(false);
-						handler.removeCallbacks(runnable);
-						runnable = new Runnable() {
-
-							@Override
-							public void run() {
-								dismissLoading();
-								ZZToast.showOnMainThread(getString(R.string.time_out));
-								tvOneColse.setEnabled(true);
-
-							}
-						};
-						handler.postDelayed(runnable, 3000);
+						holdOpposite(tvOneColse);
 						code = Integer.parseInt("82", 16);
 						APP.app.dorterioHost.twoWayProduct(code, deviceEntity.getDeviceItem().getNo());
 						break;
 					case R.id.tv_one_colse:
 						showLoading();
 						APP.app.dorterioHost.mUID = uid;
-						tvOneStart.setEnabled(false);
-						handler.removeCallbacks(runnable);
-						runnable = new Runnable() {
-
-							@Override
-							public void run() {
-								dismissLoading();
-								ZZToast.showOnMainThread(getString(R.string.time_out));
-								tvOneStart.setEnabled(true);
-
-							}
-						};
-						handler.postDelayed(runnable, 3000);
+						holdOpposite(tvOneStart);
 						code = Integer.parseInt("2", 16);
 						APP.app.dorterioHost.twoWayProduct(code, deviceEntity.getDeviceItem().getNo());
 						break;
